Navigating to a state id that has no view leaves the game with no current view at all. The old view is released first, and only then does the game find there is nothing to build, so the screen goes dead and stops taking input until a restart. Setting a view for such an id also resets the level-map ad flag while the old view stays on screen. An id without a view should be refused before anything is touched, so the current view stays up and keeps its flags. Ids that do have a view should behave exactly as they do today.

Today navigateTo takes GameManager.currentCanvas into a local, sets currentCanvas to null, calls deallocate on the old view, and then calls setView. setView clears isLoadingAd and asks createView for the new view. It stores the result in currentCanvas only if it is not null. createView is a switch over the ids 500 to 516. Some ids in that range have no case: 507, 511 and 514. For those, and for anything outside the range, createView falls through, logs "GameMain: no view for state ", and returns null.

The comment on setView says that ids with no view leave the canvas as it is. That holds when setView is called on its own, but not when it is reached through navigateTo. By then navigateTo has already nulled currentCanvas and deallocated the old view. So setView keeps the canvas as it is only in the sense that it stays null. The old view is gone, the new one was never built, and currentCanvas points at nothing. Anything that updates or draws through GameManager.currentCanvas now has nothing to work with. Unless some other code happens to navigate again, the player is stuck on a dead screen.

Here is the concrete case. With a menu view current, navigateTo(507) logs "GameMain.navigateTo 507", nulls the canvas and deallocates the menu. setView then clears isLoadingAd, createView logs "GameMain: no view for state 507" and returns null, and currentCanvas remains null. After the fix, the same call logs "GameMain.navigateTo 507" and "GameMain: no view for state 507" and returns. The menu is still in currentCanvas, still allocated, and nothing else changes. A valid call such as navigateTo(505), or the navigateTo(502) that the story screen uses, goes through exactly as before: release, then build, then assign.

There is a smaller form of the same fault in setView. It clears isLoadingAd unconditionally before it knows whether a view will be built. The field's comment says it is set by the level-map views while they are built and cleared before each new view. The controller input handler tests !GameMain.isLoadingAd to decide whether it acts. So if a level-map view has set the flag and setView is then called with an id that has no view, the level map stays on screen but its flag is gone. Input handling then behaves as if a different kind of view were up. The reset belongs to building a new view, so it should only happen when one is going to be built.

The root of both problems is that the code only learns whether an id has a view by trying to build it, and it tries after it has already torn things down. What I want is a check that answers whether an id has a view without building anything. navigateTo and setView can each ask it first and return early if the answer is no.

One alternative the code suggests is to reorder navigateTo: call createView first, and only release the old view if something came back. I don't like that. Building a view runs the GameState constructor, which already sets pendingView. The level-map constructors set isLoadingAd. Views probably load their assets as they are built. Building the new view while the old one is still allocated would change the order in which resources are claimed and freed. If any of those resources are shared or keyed globally, deallocating the old view afterwards could free something the new view just took. The current order of release first, build second is deliberate: the comment says currentCanvas stays null while the old view is released. I keep that order for every valid id.

Another alternative is to leave navigateTo alone and, on a null result, put the old view back into currentCanvas. That does not work, because the old view has already been deallocated. Putting a released view back is worse than leaving nothing.

So the check is a private static method that switches over the same ids as createView and returns true for each of them and false otherwise. It builds nothing, so asking it has no side effects. The cost is that the list of ids exists twice. I document on the new method that it must list exactly the ids createView handles. I also note in createView that its fall-through is only a fallback now, because both public paths refuse those ids first. If someone adds a case to createView and forgets the check, the new id will be refused with the existing log line and the current view stays up. That is a safe way to fail, and it is easy to spot. The reverse mistake, listing an id in the check that createView does not build, falls back to today's behaviour for that one id.

Case 501 needs a moment's thought. Its view depends on ViewSplash.inputLocked, but either way some view is built, so the check answers true for it without looking at the flag. Case 506 goes through StoryScreen.createStoryScreen. I treat it as always producing a view, which is what the current switch assumes as well. If that factory can ever return null, setView's existing null check still keeps the canvas from being overwritten, although navigateTo would already have released the old view. That is unchanged from today, and no worse.

For the flags, setView now returns before isLoadingAd = false when the id has no view, so a level map keeps its flag. For valid ids the flag is still cleared before createView runs, so the level-map constructors can set it again exactly as now. navigateTo's early return comes before the canvas is read or nulled, so pendingView and currentCanvas are also untouched for a refused id. The log text for a refused id is the same string createView already prints, so anyone grepping logs for it finds the refusals in the same way.

Both comments need updating. The navigateTo comment should say that an id with no view is refused before anything is released. The setView comment's promise to leave the canvas as it is becomes true on every path, and it now also covers the flags that view set while it was built. startGame goes to 515, which has a view, so it is unaffected. Callers passing valid ids get the same results in the same order, and nothing they compile against changes name or signature.

A test should hold a known view in currentCanvas, call navigateTo with 507 and with a number outside the range such as 600, and check three things: the same object is still current, its deallocate was not called, and a preset isLoadingAd is still true after setView with the same ids. It should also walk every id from 500 to 516 and confirm that the check answers true exactly where createView returns a view. That pins the two lists together. Finally, navigateTo with a valid id should still leave a fresh view in currentCanvas and the old one deallocated.

@@ -83,10 +83,15 @@
 
     /**
      * Releases the current view, then builds the view for stateId. currentCanvas stays null while
-     * the old view is released, so nothing reaches it through GameManager meanwhile.
+     * the old view is released, so nothing reaches it through GameManager meanwhile. An id with no
+     * view is refused before anything is released, so the current view stays up and usable.
      */
     public static void navigateTo(int stateId) {
         Debug.logInfo("GameMain.navigateTo " + stateId);
+        if (!hasView(stateId)) {
+            Debug.logInfo("GameMain: no view for state " + stateId);
+            return;
+        }
         GameState canvas = GameManager.currentCanvas;
         GameManager.currentCanvas = null;
         if (canvas != null) {
@@ -97,14 +102,43 @@
 
     /**
      * Builds the view for stateId and makes it the current canvas. Ids with no view leave the
-     * canvas as it is.
+     * canvas, and the flags its view set while it was built, as they are.
      */
     public static void setView(int stateId) {
+        if (!hasView(stateId)) {
+            Debug.logInfo("GameMain: no view for state " + stateId);
+            return;
+        }
         isLoadingAd = false;
         GameState view = createView(stateId);
         if (view != null) {
             GameManager.currentCanvas = view;
         }
+    }
+
+    /**
+     * Whether createView builds a view for stateId. It must list exactly the ids that createView
+     * handles, and it builds nothing, so it can be asked before the current view is released.
+     */
+    private static boolean hasView(int stateId) {
+        switch (stateId) {
+            case 500:
+            case 501:
+            case 502:
+            case 503:
+            case 504:
+            case 505:
+            case 506:
+            case 508:
+            case 509:
+            case 510:
+            case 512:
+            case 513:
+            case 515:
+            case 516:
+                return true;
+        }
+        return false;
     }
 
     private static GameState createView(int stateId) {
@@ -141,6 +175,7 @@
             case 516:
                 return new DownloadView();
         }
+        // Only a fallback: navigateTo and setView refuse these ids through hasView first.
         Debug.logInfo("GameMain: no view for state " + stateId);
         return null;
     }
